The train price search can take about half a minute when the backend keeps reporting incomplete results. During that time the screen has nothing to show, even though the incomplete results often already contain offers with seats. Callers should be able to ask for early prices: each incomplete poll that already has a bookable offer posts its lowest fare, and the final answer still arrives last. Callers that do not ask for this must keep getting exactly one final value, as they do today, so existing screens behave the same.

The train search works in two steps. One call asks for a search id, and a second endpoint is then polled with that id. In loadTrainInfo, a successful response whose result reports getIsCompleted goes to pickCheapestTrain. Any other successful response goes to retryTrainInfo together with the response. That method increments retryCount and schedules the next poll through the handler, with delays from retryDelay of 2000, 3000 and then 4000 milliseconds. When retryCount passes 7, it calls pickCheapestTrain on the last incomplete response and resets the counter.

For the whole of that polling period the LiveData returned by searchTrainPrice stays empty. Each incomplete response is thrown away unless it happens to be the last one allowed. The data needed for an early price is already in hand, because retryTrainInfo receives the response. The only thing missing is a way to post its cheapest seat while polling goes on.

I cannot simply start posting intermediate values for everyone. The one caller, a suggestion helper, hands back the LiveData from searchTrainPrice(request). It probably treats the first value as the answer. If that value were a partial price, and a later complete result turned out cheaper or null, that caller would show a stale number. The existing signature therefore keeps its meaning. It delegates to a new overload with the flag set to false, and callers opt in by passing true to searchTrainPrice(request, postPartialResults). The overload is an option on the same operation, not a second search path.

The price logic already lives in pickCheapestTrain. It filters departing offers with a seat count other than zero, parses each cost with Integer.parseInt and posts the minimum, or null. I split it into findCheapestTrainPrice, which returns the string or null, and a thin pickCheapestTrain that posts whatever that returns. A partial price then uses exactly the same rules as the final one: the same seat filter, the same integer parsing and the same formatting. The alternative would be a second loop inside the retry path, and the two copies could drift apart.

Posting partial prices goes through a small helper, postPartialTrainResult. It does nothing unless the current search asked for partial results. It also posts nothing when findCheapestTrainPrice gives null. In this API, null on the LiveData means failure or no seats, and a missing offer in an incomplete result means only that seats have not been found yet, not that the search failed. Finally, it skips a price equal to the last partial one it posted, which it remembers in lastPartialTrainResult. Without that check, a backend that returns the same partial list seven times would wake observers seven times with the same value.

The helper is called inside retryTrainInfo, after the retryCount > 7 check and just before postDelayed. That way it runs only when another poll really follows. When the retries run out, the existing pickCheapestTrain path posts the final answer. Putting the call in loadTrainInfo before retryTrainInfo would post the eighth incomplete response twice, once as a partial and once as the final answer. A complete response never reaches retryTrainInfo, so a complete result posts only its final value.

The final answer is always posted, even when it equals the last partial price or is null. The final post does not go through the duplicate check. For a caller that opted in, the last value it receives is still the authoritative one. If seats sell out between polls, the final null correctly replaces an earlier partial price. postValue may merge values posted close together, so an observer can miss a partial price. It will still see the last value posted, which is the final one, and that is the property that matters.

State has to be reset per search. The flag is set in searchTrainPrice before requestTrainSearch runs. requestTrainSearch already cancels the previous calls, clears the handler and resets retryCount, and it now also clears lastPartialTrainResult. A partial price left over from an earlier search therefore cannot suppress the first partial price of a new one. A later search without the option turns the flag off for its own polls. The earlier search's callbacks are canceled by then anyway, as the existing code already arranges.

The order of the two statements in searchTrainPrice, where the request starts before the new LiveData is assigned, stays as it is. The callbacks arrive asynchronously, after the method has returned, and I am not changing that behaviour here.

One risk I am aware of is that Integer.parseInt runs on incomplete results in partial mode. Those are the same offers the final path would parse if the retries ran out, so no new kind of cost value is parsed. A cost that is not a whole number would already fail on the final path today. The new option only means that such a cost might be hit at an earlier poll.

Take an example. The first poll is incomplete, with departing costs 500 and 300 and seats 2 and 0. The second poll is incomplete and unchanged. The third is complete, with costs 500, 300 and 200 and seats 2, 0 and 4. Today the LiveData gets only "200", after the third poll. With the option on, it gets "500" after the first poll, nothing after the second because the price is unchanged, and then "200" as the final value. With the option off, the old overload still gets only "200".

A second example is every poll incomplete with no seat anywhere. With or without the option, nothing is posted while polling. After the eighth incomplete response, pickCheapestTrain posts null as before, because findCheapestTrainPrice finds no offer with seats and the partial helper never posted.

The comments that describe this behaviour need to match. The class header says each LiveData receives a value or null, so it should mention the optional early train prices. The javadoc of requestTrainSearch should say it also clears the remembered partial price. The javadoc of loadTrainInfo should say an incomplete result may be posted early. The retryTrainInfo comment should say when the partial post happens relative to the seven delayed polls. The new fields and methods get comments in the file's existing style.

Tests should pin down several cases. With the flag off, only one value is posted, for both complete and exhausted searches. With the flag on, a changing cheapest seat across incomplete polls posts each new value once, and a repeated value is not posted again. An incomplete poll with no seats posts nothing. The final value is posted even when it equals the last partial. The eighth incomplete response produces only the final post. A new search clears the remembered partial price, so its first partial is posted even if it equals a price from the previous search.

@@ -4,8 +4,10 @@
  * method starts its request, then returns a new LiveData held in a field, and the Retrofit
  * callbacks later post into that field. The train search takes two steps: one call returns an id,
  * and a second endpoint is then polled with it on a Handler, with growing delays, until the result
- * is complete or the retry limit is reached. The single shared instance keeps the calls and
- * callbacks in fields, so each new request of a kind cancels the previous one of that kind.
+ * is complete or the retry limit is reached; on request, the train LiveData also gets the lowest
+ * fare of each incomplete poll before the final answer. The single shared instance keeps the
+ * calls and callbacks in fields, so each new request of a kind cancels the previous one of that
+ * kind.
  */
 package co.belrario.play.global.repository;
 
@@ -70,6 +72,16 @@
      * after seven retries.
      */
     private int retryCount = 0;
+    /**
+     * Whether the current train search also posts the cheapest seat of each incomplete poll while
+     * it keeps polling; set by searchTrainPrice for every new search.
+     */
+    private boolean postPartialTrainResults;
+    /**
+     * Last price posted from an incomplete poll in the current search, so an unchanged partial
+     * price is not posted again; a new search clears it.
+     */
+    private String lastPartialTrainResult;
     private static CheapestPriceProvider cheapestPriceProvider;
 
     /**
@@ -89,9 +101,20 @@
 
     /**
      * Starts a train price search and returns a new LiveData that later gets the lowest fare that
-     * has seats, as a string, or null.
+     * has seats, as a string, or null. Only the final answer is posted.
      */
     public androidx.lifecycle.MutableLiveData<String> searchTrainPrice(TrainSearchRequest trainSearchRequest) {
+        return searchTrainPrice(trainSearchRequest, false);
+    }
+
+    /**
+     * Starts a train price search like the method above. When postPartialResults is true, every
+     * incomplete poll that already has an offer with seats also posts its lowest fare, so a screen
+     * can show a price before polling ends; the final answer, which may be null, is still posted
+     * last and replaces any partial price.
+     */
+    public androidx.lifecycle.MutableLiveData<String> searchTrainPrice(TrainSearchRequest trainSearchRequest, boolean postPartialResults) {
+        postPartialTrainResults = postPartialResults;
         requestTrainSearch(trainSearchRequest);
         trainResult = new androidx.lifecycle.MutableLiveData<>();
         return trainResult;
@@ -100,8 +123,8 @@
     /**
      * Step one of the train search. It first drops everything left from the previous search: the
      * id request, any poll in flight and any delayed retry on the handler. It then resets
-     * retryCount, so an old search can neither post into the new result nor use up the new retry
-     * budget.
+     * retryCount and the last partial price, so an old search can neither post into the new
+     * result, use up the new retry budget nor hide the new search's first partial price.
      */
     private void requestTrainSearch(TrainSearchRequest trainSearchRequest) {
         if (trainCallback != null) {
@@ -118,6 +141,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         retryCount = 0;
+        lastPartialTrainResult = null;
 
         trainCallback =
                 new BaseApiCallback<ResultResponse>() {
@@ -188,7 +212,8 @@
     /**
      * Polls the results for a search id. A complete result goes straight to pickCheapestTrain; an
      * incomplete one goes with its response to retryTrainInfo, where it becomes the final answer
-     * if the retries run out.
+     * if the retries run out, or else, when the search asked for partial results, may be posted
+     * early as a partial price before the next poll.
      */
     private void loadTrainInfo(final String availableTrainId) {
 
@@ -222,20 +247,45 @@
     }
 
     /**
-     * Posts the lowest cost among offers whose seat count is not zero, or null when there are no
+     * Posts the cheapest seat of the given response as the final answer of the search, or null
+     * when there is none.
+     */
+    private void pickCheapestTrain(retrofit2.Response<TrainSearchResponse> response) {
+        postTrainResult(findCheapestTrainPrice(response));
+    }
+
+    /**
+     * Posts the cheapest seat of an incomplete poll when the current search asked for partial
+     * results. Nothing is posted when no offer has seats yet, since null stays the final "no
+     * price" answer, or when the price equals the last partial one.
+     */
+    private void postPartialTrainResult(retrofit2.Response<TrainSearchResponse> response) {
+        if (!postPartialTrainResults) {
+            return;
+        }
+
+        String partialResult = findCheapestTrainPrice(response);
+        if (partialResult == null || partialResult.equals(lastPartialTrainResult)) {
+            return;
+        }
+
+        lastPartialTrainResult = partialResult;
+        postTrainResult(partialResult);
+    }
+
+    /**
+     * Returns the lowest cost among offers whose seat count is not zero, or null when there are no
      * departing offers or none with seats. For example, costs 500, 300 and 200 with seats 2, 0 and
      * 4 give 200, because the 300 offer is skipped for having no seats.
      */
-    private void pickCheapestTrain(retrofit2.Response<TrainSearchResponse> response) {
+    private String findCheapestTrainPrice(retrofit2.Response<TrainSearchResponse> response) {
 
         if (response.body() == null) {
-            postTrainResult(null);
-            return;
+            return null;
         }
 
         if (response.body().getResult().getDeparting() == null || response.body().getResult().getDeparting().size() == 0) {
-            postTrainResult(null);
-            return;
+            return null;
         }
 
         List<TrainOffer> offers = new ArrayList<>(response.body().getResult().getDeparting());
@@ -250,17 +300,17 @@
             }
         }
         if (minPrices.size() == 0) {
-            postTrainResult(null);
-        } else {
-            postTrainResult(String.valueOf(Collections.min(minPrices)));
-        }
+            return null;
+        }
+        return String.valueOf(Collections.min(minPrices));
     }
 
     /**
      * Schedules the next poll after an incomplete result. retryCount goes from 1 to 7 for seven
      * delayed polls, waiting 2, 3, then 4 seconds each, 25 seconds in all. The eighth incomplete
      * response makes it 8, and the cheapest seat in that last partial result is then posted and
-     * the counter reset.
+     * the counter reset. Before each of the seven delayed polls, a search that asked for partial
+     * results also posts the cheapest seat of the incomplete result it just got.
      */
     private void retryTrainInfo(final String availableTrainId, final retrofit2.Response<TrainSearchResponse> response) {
         if (handler == null) {
@@ -274,6 +324,9 @@
             retryCount = 0;
             return;
         }
+        // Only reached when another poll follows, so the last incomplete result is posted once,
+        // as the final answer above.
+        postPartialTrainResult(response);
         int delay = retryDelay(retryCount);
         // removeCallbacksAndMessages in requestTrainSearch drops this pending poll if a new search
         // starts before it runs.
